On the key edit screen, one tap on the delete button sends the delete request at once. A stray touch can therefore cost the user an infrared key, with no chance to back out. Ask the user to confirm first, in a prompt that names the key when it has a name. Declining must leave the key and the screen as they are; agreeing must delete as today.

In `onClick`, the `R.id.btnDelete` case calls `deleteCallback.deleteIrKey` directly, and the comment above it says outright that a delete gets no validation or confirmation and goes out on the first tap. Removing a key is the most destructive thing this screen offers, and getting one back probably means learning it again from the physical remote. A mistaken touch should not be enough to trigger it.

The class already holds `CustomizeDialog` fields such as `saveConfirmDialog`, so I use the same dialog type with two buttons instead of bringing in a platform `AlertDialog` that would look different. The first button declines and the second agrees. The request itself moves unchanged into the second button's listener, with the same arguments: `userName`, `uid`, `deviceIrId`, `null` and `0`. What happens once the server answers is therefore untouched. An undo after the fact would need the server to restore a key, which is far more than this screen should take on.

The wording needs some care, because I want this to work without new translated strings. The platform supplies cancel and OK labels in the user's language, and the delete button's own label already says what is about to happen. I build the question from that label and `keyName`. I use `keyName` and not the current text of the edit box, because a half-typed new name would describe a key that does not exist yet. If the name is empty, quoting it would leave a pair of bare quotation marks, so in that case the question is only the label and a question mark. This relies on the button having a text label in the layout, which is very likely for a `Button` but should be checked.

Take a key named "Volume up" and a button labelled "Delete". Today a tap sends the request immediately. With the new lines the same tap sends nothing and shows Delete "Volume up"? instead; cancel only closes the prompt, while OK closes it and sends the request that goes out now. For a key with an empty name the prompt reads Delete? and the two buttons act the same way.

The new dialog can still be open when the activity is destroyed, so `onDestroy` has to dismiss it just as it does `emptyNameDialog`, with the same null and `isShowing` checks; that is why it lives in a field and not a local variable. A test should pin down that a tap on delete alone makes no request, that declining makes none and leaves the activity unfinished, and that agreeing makes exactly one with the key's `uid` and `deviceIrId`. A case with an empty name should check the shorter question. `DeviceSetSelfRemoteEditActivity` opens this screen with a plain intent to the class, and that needs no change.

@@ -38,6 +38,7 @@
     private String deviceIrId;
     private CustomizeDialog saveConfirmDialog;
     private CustomizeDialog emptyNameDialog;
+    private CustomizeDialog deleteConfirmDialog;
     private RenameKeyCallback renameCallback;
     private DeleteKeyCallback deleteCallback;
     /**
@@ -90,11 +91,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnDelete:
-                // Unlike a rename, a delete gets no validation or confirmation and is sent on the
-                // first tap.
+                // The request is only sent once the user has agreed in the dialog.
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        deleteConfirmDialog = new CustomizeDialog(this);
+        deleteConfirmDialog.setMultipleBtnText(getString(android.R.string.cancel), getString(android.R.string.ok));
+        // The question is the delete button's label plus the key's current name, not the text
+        // being edited in the box. A key without a name is asked about by the label alone.
+        String message = deleteButton.getText().toString();
+        if (!StringUtil2.isEmpty(keyName)) {
+            message += " \"" + keyName + "\"";
+        }
+        deleteConfirmDialog.showMultipleBtnCustomDialog(message + "?", 2, new OnBtnClickL() {
+
+            @Override
+            public void onBtnClick() {
+                deleteConfirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+
+            @Override
+            public void onBtnClick() {
+                deleteConfirmDialog.dismiss();
                 deleteCallback.deleteIrKey(userName, uid, deviceIrId, null, 0);
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -194,6 +219,9 @@
         }
         if (emptyNameDialog != null && emptyNameDialog.isShowing()) {
             emptyNameDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
